Call audio does not survive calls that arrive out of order. If call mode is entered twice, the second entry saves communication mode as the "earlier" mode, so ending the call leaves the device in communication mode. Ending call mode without having entered it forces the normal mode and unmutes the microphone. Entering a call turns the speakerphone off, and it is never turned back on afterwards. Starting the ringback twice leaves a looping player that nothing can stop. A ringback resource that cannot be read still leads to starting an unprepared player. The device's audio state should always come back exactly as it was before the call.

The class has two separate pieces of state that callers drive with paired calls. The first is the ringback player, driven by startRingback and stopRingback. The second is the communication-mode session, driven by setCallMode(true) and setCallMode(false). Neither pair records whether it is currently active. Each one trusts its callers to alternate perfectly. The header comment admits this for call mode: true has to come before false, or the restored values are not the real earlier state.

Take setCallMode first. The true branch turns the speakerphone off and reads getMode into savedAudioMode. It requests transient focus on the voice-call stream, switches to MODE_IN_COMMUNICATION, and saves and clears the microphone mute. The false branch writes savedAudioMode and micWasMuted back and abandons focus. Suppose a device starts in MODE_NORMAL (0) with the speakerphone on. It gets true, true, false. The first true saves 0. The second true saves the current mode, which is now MODE_IN_COMMUNICATION (3). The false then restores 3, and the device stays in communication mode after the call. The speakerphone also stays off, because nothing ever saved its earlier state.

The opposite order is just as bad. A lone setCallMode(false) restores the field defaults, as the existing comment says: mode 0 and an unmuted microphone. On a device that was in some other mode, or muted, that overwrites real state for no reason. Callers in the video room code probably pair these calls correctly in the normal path. But error paths and repeated room events are exactly where a second true or an unmatched false is likely to happen.

I plan to track whether call mode is active in a private boolean. The true branch returns early when call mode is already active, so the first saved state is kept. The false branch returns early when it is not active, so an unmatched call leaves the device alone. I considered another option: keep calling through and simply refuse to overwrite savedAudioMode when the current mode is already MODE_IN_COMMUNICATION. That guesses at intent from a value some other app may have set, and it does not help with mute or the speakerphone. An explicit flag says what is meant.

For the speakerphone, I read isSpeakerphoneOn into a new public speakerWasOn field before setSpeakerphone(false), and restore it in the false branch after the mode and mute. It is public to match savedAudioMode and micWasMuted, which are already public. In the example above, the new lines give this: the first true saves mode 0 and speaker on, the second true does nothing, and false restores mode 0 and turns the speaker back on.

The conversation fragment toggles mute and the speakerphone in the middle of a call, through the audioManager field and setSpeakerphone. That still works, because neither toggle touches the saved fields. At the end of the call the device goes back to what it was before the call, not to what the user last chose during it. That is the point of the change. One consequence is worth stating: a repeated setCallMode(true) no longer re-unmutes the microphone, turns the speaker off or re-requests focus. The user's in-call toggles therefore survive a duplicate entry, where before a duplicate would have silently reset them.

I also want a small read-only accessor for the flag, so other code can ask whether call mode is active without keeping its own copy. It is a plain getter over the private field and does not change behaviour for existing callers.

Now the ringback. startRingback assigns a fresh MediaPlayer to ringbackPlayer on every call. If a second start happens before stopRingback, the first player loses its only reference while it is still looping on the voice-call stream. stopRingback can only stop the newest player, so the old tone keeps playing until the process dies. The fix is to call stopRingback at the top of startRingback. Its null check already makes that harmless when nothing is playing, as its own comment says.

The other ringback weakness is the swallowed IOException. If setDataSource or prepare fails, the code still calls start on a player that never reached the prepared state. That is an invalid state for MediaPlayer. The broken player also stays in ringbackPlayer. Now the exception path releases the local player and returns, so no ringback plays and the field stays null. I build the player in a local variable and assign the field only after start succeeds. That way the field never holds a half-built player, and stopRingback never has to deal with one. The descriptor opened in the constructor is still reused on each start; only the player's lifecycle changes.

handleRingerMode and the ringtone player are unaffected. The incoming-call fragment still creates, releases and clears ringtonePlayer itself, and nothing here touches that field. The constructor is unchanged too. The app components code builds the class with a context and the vibration helper exactly as before.

The header comment has to change, because it currently says the caller must order the calls for restoration to be correct. The new wording describes the tracked call mode, the restored speakerphone state and the single ringback player. The comment inside setCallMode about restoring field defaults on a lone false becomes false, so I rewrite it. The startRingback comment about each call creating a new player is replaced to match the stop-first behaviour.

A test with a mocked AudioManager should pin down several things. Given mode 0 and speaker on, the sequence true, true, false must end with setMode(0) and setSpeakerphoneOn(true), and getMode must be read only once. A lone false must make no calls on the AudioManager at all. After true then false, the accessor must report false again, and a second true must save the state afresh. For the ringback, two starts followed by one stop must leave no running player. That is easiest to check with a resource whose data source fails, where the field must stay null and start must never be called.

@@ -1,9 +1,11 @@
 /*
  * Manages call audio: a looping ringback from a bundled raw resource on the voice-call stream,
  * switching the system AudioManager into communication mode and back while restoring the earlier
- * mode and microphone mute, speakerphone control, and stopping ringtone or vibration according to
- * the ringer mode. setCallMode(true) has to come before setCallMode(false) for the restored values
- * to be the real earlier state. Vibration is handed to the VibrationHelper given at construction.
+ * mode, microphone mute and speakerphone state, speakerphone control, and stopping ringtone or
+ * vibration according to the ringer mode. Call mode is tracked, so a repeated setCallMode(true)
+ * keeps the state saved by the first one and a setCallMode(false) outside call mode does nothing.
+ * At most one ringback player exists at a time. Vibration is handed to the VibrationHelper given
+ * at construction.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
    private MediaPlayer ringbackPlayer;
    public int savedAudioMode;
    public boolean micWasMuted;
+   public boolean speakerWasOn;
+   private boolean callModeActive;
 
    public CallAudioManager(Context context, VibrationHelper callHandler) {
       this.context = context;
@@ -40,20 +44,26 @@
    }
 
    public final void startRingback() {
-      // Each call creates a new player; stopRingback stops it, releases it and clears the field.
-      this.ringbackPlayer = new MediaPlayer();
+      // A ringback that is still playing is stopped and released first, so only one player loops
+      // at a time and stopRingback always reaches it.
+      this.stopRingback();
+      MediaPlayer player = new MediaPlayer();
       // The voice-call stream, so the ringback plays as call audio.
-      this.ringbackPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-      this.ringbackPlayer.setLooping(true);
+      player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+      player.setLooping(true);
 
-      // An IOException from setDataSource or prepare is swallowed here.
+      // If the resource cannot be read the player is released and no ringback plays, instead of
+      // starting a player that was never prepared.
       try {
-         this.ringbackPlayer.setDataSource(this.ringbackFd.getFileDescriptor(), this.ringbackFd.getStartOffset(), this.ringbackFd.getLength());
-         this.ringbackPlayer.prepare();
-      } catch (IOException ignored) {
+         player.setDataSource(this.ringbackFd.getFileDescriptor(), this.ringbackFd.getStartOffset(), this.ringbackFd.getLength());
+         player.prepare();
+      } catch (IOException e) {
+         player.release();
+         return;
       }
 
-      this.ringbackPlayer.start();
+      player.start();
+      this.ringbackPlayer = player;
    }
 
    public final void stopRingback() {
@@ -67,22 +77,38 @@
    }
 
    public final void setCallMode(boolean inCall) {
-      // The current mode and mute state are read before being changed so the false branch can put
-      // them back; a false call with no earlier true call restores the field defaults, mode 0 and
-      // unmuted.
+      // The current mode, mute and speakerphone state are read before being changed so the false
+      // branch can put them back. They are saved only when call mode is entered, so a repeated true
+      // call keeps the first saved state, and a false call outside call mode changes nothing.
       if (inCall) {
+         if (this.callModeActive) {
+            return;
+         }
+
+         this.speakerWasOn = this.audioManager.isSpeakerphoneOn();
          this.setSpeakerphone(false);
          this.savedAudioMode = this.audioManager.getMode();
          this.audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
          this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
          this.micWasMuted = this.audioManager.isMicrophoneMute();
          this.audioManager.setMicrophoneMute(false);
+         this.callModeActive = true;
       } else {
+         if (!this.callModeActive) {
+            return;
+         }
+
          this.audioManager.setMode(this.savedAudioMode);
          this.audioManager.abandonAudioFocus(null);
          this.audioManager.setMicrophoneMute(this.micWasMuted);
+         this.setSpeakerphone(this.speakerWasOn);
+         this.callModeActive = false;
       }
 
+   }
+
+   public final boolean isInCallMode() {
+      return this.callModeActive;
    }
 
    public final void setSpeakerphone(boolean speakerOn) {
